The detail page load time is measured by wall clock from the start of the session to its finish. If the user leaves the page while it is still loading, the time away counts as load time. The reported numbers are then too high, or the event is dropped because the total passes the 6000 ms limit. Callers need a way to say that the page is hidden and that it is visible again, so that the hidden time is left out of both the total and the sub-device time. Sessions that are never hidden must report as they do today.

The total that `finish` works out is `session.endTime!! - start`, and the sub-device time is the plain difference between `subDeviceEndTime` and `subDeviceStartTime`. All of these times come from `SystemClock.elapsedRealtime`, which keeps running whether or not the page is on screen. Nothing in the session records that the user went elsewhere in the middle, so a trip to another app is counted as slow loading.

The 6000 limit makes this worse. When either `duration` or `subDeviceDuration` is above 6000, the session is closed without an event. A short absence therefore inflates the reported value, and a long one removes the sample entirely. The second effect is harder to notice, because a load that was quick while the user was watching just never appears in the statistics.

A caller can already use `cancel` when the page goes to the background, but that throws away every interrupted load, including those that would give a good number. Raising the limit would be no better, since it would let the inflated totals through. What is missing is a way to leave a span out of the measurement, so I want a `pause` and a `resume` that take the session, like the existing methods do.

The state belongs on `TimeConsumeSession` and not on the tracker. The activity begins and cancels the session, while the presenter marks the sub-device load and finishes it through its own nullable tracker reference. With the pause data on the session, the result does not depend on both sides holding the same tracker instance. The new properties go after `consumed` and have defaults, so existing construction still compiles. `pauseStartTime` is null whenever the page is not paused, which differs from the documented meaning of the other null times, so the class comment has to say so.

One sum of paused time is not enough. A pause can fall before the sub-device load, inside it, after it, or across one of its ends, and only the overlapping part may be taken off the sub-device time. When a pause closes, I add its full length to `pausedDuration`. I then compute the overlap from the later of the pause start and the sub-device start up to the sub-device end, or up to now if that load is still running. If the sub-device load ended before the pause began, that range is empty and nothing is added to `subDevicePausedDuration`.

Take a session that starts at 1000, is hidden from 2500 to 8500 and finishes at 9200, with no sub-device load. Today `duration` is 8200, which is above 6000, so no event is sent. With the pause taken into account, `pausedDuration` is 6000 and `duration` becomes 2200, so the session passes the limit and `t` is "2200".

A second case shows the overlap. The session starts at 1000, the sub-device load runs from 2000 to 2800, the page is hidden from 2300 to 3300, and the finish comes at 3600. Today the total is 2600 and the sub-device time is 800. The whole pause is 1000 long, but only the 500 from 2300 to 2800 lies inside the sub-device load. The new values are 1600 and 300.

A few orderings need care. `finish` can arrive while the page is still hidden, so it closes an open pause at `endTime` before calculating anything. A second `pause` without a `resume` between them keeps the first time, otherwise part of the hidden span would count again. A `resume` without a `pause` does nothing. When `markSubDeviceStart` begins a new measurement, it must also reset `subDevicePausedDuration`, because pauses from an earlier attempt do not belong to the new span. Since `beginSession` keeps returning an open session, a paused one comes back still paused, and the caller has to resume it.

The `t1` entry currently repeats the condition and subtraction already used for `subDeviceDuration`. If I corrected only the first calculation, the limit would be checked against one value and the event would carry another. Using `subDeviceDuration.toString()` for `t1` avoids that, and it still gives "0" when the start or end is missing. The event keeps the same keys. I do not add a paused-time parameter, because whatever receives the event may rely on the present set.

For a session that is never paused, both paused sums stay 0, so the subtractions change nothing and the 6000 check behaves as before. The activity still has to call `pause` and `resume`, probably from its own lifecycle callbacks, before the reported numbers improve. The only volatile property is `consumed`, so the new methods should be called on the same thread as the mark and finish calls. That is probably the main thread, but it needs checking when the calls are wired in.

Tests should control the clock and pin down both examples above. They should also cover a finish while paused, two pauses in one session, a repeated `pause`, a stray `resume`, and a sub-device load restarted after an earlier pause. One more case should place a pause entirely after the sub-device end and check that `t1` is unaffected while `t` shrinks. A session without any pause should give exactly today's `t` and `t1`, including the silent close above 6000.

@@ -1,9 +1,11 @@
 /*
  * Measures how long a device detail page takes to load and reports it as a tracking event. A
  * caller gets a session from beginSession, may bracket a sub-device load with markSubDeviceStart
- * and markSubDeviceEnd, and then calls finish to report or cancel to drop it. Both finish and
- * cancel set consumed, and the mark and finish methods then ignore the session. While the
- * tracker's current session is not yet consumed, beginSession keeps returning it.
+ * and markSubDeviceEnd, and then calls finish to report or cancel to drop it. Time between pause
+ * and resume, while the page is hidden, is left out of the reported durations. Both finish and
+ * cancel set consumed, and the mark, pause, resume and finish methods then ignore the session.
+ * While the tracker's current session is not yet consumed, beginSession keeps returning it, and a
+ * paused session stays paused until resume is called.
  */
 package hik.common.os.axalarmmodule.utils
 
@@ -13,7 +15,8 @@
 class DetailLoadTracker {
     /**
      * Times come from SystemClock.elapsedRealtime in milliseconds, and a null time means that
-     * point has not been reached.
+     * point has not been reached. The exception is pauseStartTime, which is null whenever the page
+     * is not paused.
      */
     data class TimeConsumeSession(
         val deviceId: String,
@@ -21,7 +24,12 @@
         var endTime: Long? = null,
         var subDeviceStartTime: Long? = null,
         var subDeviceEndTime: Long? = null,
-        @Volatile var consumed: Boolean = false
+        @Volatile var consumed: Boolean = false,
+        var pauseStartTime: Long? = null,
+        // Sum of all closed pauses of this session.
+        var pausedDuration: Long = 0L,
+        // The part of those pauses that lies inside the current sub-device load.
+        var subDevicePausedDuration: Long = 0L
     )
 
     private var session: TimeConsumeSession? = null
@@ -41,6 +49,8 @@
         session.subDeviceStartTime = SystemClock.elapsedRealtime()
         // Clearing the end time means a later markSubDeviceEnd measures from this newest start.
         session.subDeviceEndTime = null
+        // Pauses during an earlier sub-device load do not belong to the new span.
+        session.subDevicePausedDuration = 0L
     }
 
     fun markSubDeviceEnd(session: TimeConsumeSession) {
@@ -49,6 +59,37 @@
         // span.
         if (session.subDeviceStartTime != null && session.subDeviceEndTime == null) {
             session.subDeviceEndTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Call when the page is hidden. The time until resume or finish does not count as load time.
+     */
+    fun pause(session: TimeConsumeSession) {
+        // A repeated pause keeps the first pause time, so the whole hidden span is left out.
+        if (session.consumed || session.pauseStartTime != null) return
+        session.pauseStartTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Call when the page is visible again. Does nothing if the session is not paused.
+     */
+    fun resume(session: TimeConsumeSession) {
+        if (session.consumed) return
+        closePause(session, SystemClock.elapsedRealtime())
+    }
+
+    private fun closePause(session: TimeConsumeSession, now: Long) {
+        val pauseStart = session.pauseStartTime ?: return
+        session.pauseStartTime = null
+        session.pausedDuration += now - pauseStart
+        val subDeviceStart = session.subDeviceStartTime ?: return
+        // Only the overlap with the sub-device load counts here. A load from 2000 to 2800 and a
+        // pause from 2300 to 3300 overlap by 500.
+        val overlapStart = maxOf(pauseStart, subDeviceStart)
+        val overlapEnd = session.subDeviceEndTime ?: now
+        if (overlapEnd > overlapStart) {
+            session.subDevicePausedDuration += overlapEnd - overlapStart
         }
     }
 
@@ -63,28 +104,26 @@
         val start = session.startTime ?: run {
             return
         }
-        val duration = session.endTime!! - start
-        // For example, a sub-device start of 2000 and end of 2800 give 800, while a missing end
-        // gives 0.
+        // The page may still be hidden here, so an open pause ends together with the session.
+        closePause(session, session.endTime!!)
+        val duration = session.endTime!! - start - session.pausedDuration
+        // For example, a sub-device start of 2000 and end of 2800 give 800, or 500 if the page was
+        // paused for 300 of that span, while a missing end gives 0.
         val subDeviceDuration = if (session.subDeviceStartTime != null && session.subDeviceEndTime != null && session.subDeviceEndTime!! >= session.subDeviceStartTime!!) {
-            session.subDeviceEndTime!! - session.subDeviceStartTime!!
+            session.subDeviceEndTime!! - session.subDeviceStartTime!! - session.subDevicePausedDuration
         } else {
             0L
         }
         LogUtil.d("埋点信息", "总耗时: $duration" + "----子设备耗时：${subDeviceDuration}" + " 是否有缓存：${isHasCache}")
-        // With a start of 1000 and an end of 8000 the duration is 7000, so the session is closed
-        // without sending an event.
+        // With a start of 1000, an end of 8000 and no pause the duration is 7000, so the session is
+        // closed without sending an event.
         if(duration > 6000 || subDeviceDuration > 6000) {
             session.consumed = true
             return
         }
         val params = mapOf<String, String>(
             "t" to if (session.endTime!! > 0) duration.toString() else "0",
-            "t1" to if (session.subDeviceStartTime != null && session.subDeviceEndTime != null && session.subDeviceEndTime!! >= session.subDeviceStartTime!!) {
-                (session.subDeviceEndTime!! - session.subDeviceStartTime!!).toString()
-            } else {
-                "0"
-            },
+            "t1" to subDeviceDuration.toString(),
             "fromType" to fromType.toString(),
             "isCreateUser" to isCreateUser.toString(),
             "subDeviceNum" to subDeviceNum.toString(),
